Tidy up how the activity detail screen decides what to show. The condition for the inline error is written out twice. The retry and submit buttons each pair their enabled flag with the same dimmed look by hand. The explanation text goes through a sequence, a list and a join, although it can only ever be one text or nothing, and its blankness is then checked three times. Each of these decisions should be made once and read plainly, so that one view cannot drift from its partner. What the user sees must stay exactly the same.

The rendering code makes a few display decisions more than once. In `render`, `v4ActivityDetailInlineError` and `v4ActivityDetailInlineRetry` both become visible under `state.detail != null && state.error != null`, and that expression is spelled out for each view. The message and its retry button belong together, so a later adjustment to only one of the two lines would leave a message without a button, or the reverse. A single local value for the condition removes that risk.

The second repetition is the disabled look. The inline retry button sets `isEnabled` to `!state.paymentLocked` and then derives its alpha from `state.paymentLocked`, while the submit button sets both from `canSubmit`. The two alpha expressions are written in opposite order: the retry button picks 0.55 in the true branch, and the submit button picks it in the false branch. Both mean that a disabled button is drawn at 0.55 and an enabled one at 1, but the reader has to work that out twice. A small private function that takes a view and an enabled flag expresses the rule once.

The third spot is the explanation text in `bindDetail`. `explainLines` starts as a sequence of exactly one element, `detail.couponExplain`, which is trimmed and dropped when it is empty. If nothing is left, `ifEmpty` supplies a list holding at most the selected option's `activityIntro`. The result is then joined with a newline that can never appear, because there are never two entries. The existing comment even has to explain that the list never holds more than one entry. The actual rule is a fallback between two nullable strings, which is what the Elvis operator is for.

I therefore compute `explainHtml` directly: the trimmed coupon explanation if it is not empty, otherwise the trimmed intro if it differs from the trimmed activity remark, otherwise an empty string through `orEmpty()`. I could keep the list in case more sources are wanted one day, but nothing here uses that generality, and it hides the order of preference. The explicit `isNotEmpty` check on the intro can go, because an empty intro and a missing one both end as an empty string.

Take a `couponExplain` of three spaces, an intro of " Gold " and a remark of "Gold". Today the coupon explanation trims to nothing and is filtered out, the intro trims to "Gold" and is rejected because it equals the remark, and joining the empty list gives "". With the new expression, the first `takeIf` returns null, the second one does too, and `orEmpty()` gives "". If the remark is "Silver" instead, both forms give "Gold". When `selectedOption` is null and there is no coupon explanation, both forms again give "".

The blankness of that string is also evaluated three times, for the section, the title and the text. One `hasExplain` value covers all three, and the section still stays visible when only coupons are present. I keep `isNotBlank()` as the test rather than switching to `isNotEmpty()`. The two agree on trimmed text, but keeping the same call makes it obvious that nothing shifts.

For the buttons, `paymentLocked` set to true currently gives the retry button `isEnabled = false` and alpha 0.55. Passing `!state.paymentLocked` to the shared function gives the same two values, and false gives true and 1. For the submit button, the function receives `canSubmit` unchanged. I write the function against `View`, because it only needs `isEnabled` and `alpha`, and that requires one new import. I leave the value 0.55 as a literal, since it now occurs in code only inside that function.

A test that wants to pin this down should cover the explanation fallback: a coupon explanation winning over an intro, a blank one falling through, an intro equal to the remark being suppressed, and no selected option at all. For the views, it is enough to check that the inline message and its retry button always share their visibility, and that each button's alpha follows its enabled flag. Everything involved is local or private, so no caller has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -170,11 +171,11 @@
             state.detail == null &&
             state.error != null
         binding.v4ActivityDetailErrorText.text = state.error
-        binding.v4ActivityDetailInlineError.isVisible = state.detail != null && state.error != null
+        val showInlineError = state.detail != null && state.error != null
+        binding.v4ActivityDetailInlineError.isVisible = showInlineError
         binding.v4ActivityDetailInlineError.text = state.error
-        binding.v4ActivityDetailInlineRetry.isVisible = state.detail != null && state.error != null
-        binding.v4ActivityDetailInlineRetry.isEnabled = !state.paymentLocked
-        binding.v4ActivityDetailInlineRetry.alpha = if (state.paymentLocked) 0.55F else 1F
+        binding.v4ActivityDetailInlineRetry.isVisible = showInlineError
+        setEnabledWithDimming(binding.v4ActivityDetailInlineRetry, !state.paymentLocked)
 
         state.detail?.let { detail ->
             bindDetail(detail, state)
@@ -187,8 +188,7 @@
             V4ActivityRules.isActiveStatus(state.detail?.activityStatus) &&
             state.selectedOption != null &&
             state.selectedPayMethod != null
-        binding.v4ActivityDetailSubmit.isEnabled = canSubmit
-        binding.v4ActivityDetailSubmit.alpha = if (canSubmit) 1F else 0.55F
+        setEnabledWithDimming(binding.v4ActivityDetailSubmit, canSubmit)
         binding.v4ActivityDetailSubmit.text = if (state.submitting) {
             getString(R.string.v4_activity_detail_ordering)
         } else {
@@ -248,29 +248,21 @@
 
         // The option intro is only shown when there is no coupon explanation
         // and it differs from the activity remark.
-        val explainLines = sequenceOf(detail.couponExplain)
-            .map { it?.trim()?.takeIf(String::isNotEmpty) }
-            .filterNotNull()
-            .toList()
-            .ifEmpty {
-                listOfNotNull(
-                    selectedOption?.activityIntro?.trim()?.takeIf {
-                        it.isNotEmpty() && it != detail.activityRemark?.trim()
-                    }
-                )
-            }
-        // explainLines never holds more than one entry, so this gives either that single text or
-        // an empty string.
-        val explainHtml = explainLines.asSequence().joinToString(separator = "\n")
+        // An empty string means there is nothing to explain.
+        val explainHtml = detail.couponExplain?.trim()?.takeIf(String::isNotEmpty)
+            ?: selectedOption?.activityIntro?.trim()
+                ?.takeIf { it != detail.activityRemark?.trim() }
+                .orEmpty()
+        val hasExplain = explainHtml.isNotBlank()
         binding.v4ActivityDetailExplainText.text = HtmlCompat.fromHtml(explainHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Needed so links inside the parsed HTML respond to taps.
         binding.v4ActivityDetailExplainText.movementMethod = LinkMovementMethod.getInstance()
 
         val coupons = selectedOption?.couponInfoList.orEmpty()
         // The section stays visible for coupons alone, even when there is no explanation text.
-        binding.v4ActivityDetailExplainSection.isVisible = explainHtml.isNotBlank() || coupons.isNotEmpty()
-        binding.v4ActivityDetailExplainTitle.isVisible = explainHtml.isNotBlank()
-        binding.v4ActivityDetailExplainText.isVisible = explainHtml.isNotBlank()
+        binding.v4ActivityDetailExplainSection.isVisible = hasExplain || coupons.isNotEmpty()
+        binding.v4ActivityDetailExplainTitle.isVisible = hasExplain
+        binding.v4ActivityDetailExplainText.isVisible = hasExplain
         // The coupon type comes from the selected option when there is one. Otherwise the
         // activity's type is used.
         couponAdapter.submit(
@@ -387,6 +379,12 @@
         }
     }
 
+    /** Sets the enabled state and dims the view while it is disabled. */
+    private fun setEnabledWithDimming(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1F else 0.55F
+    }
+
     private fun dp(value: Int): Int {
         // Truncates toward zero. At density 2.75, dp(52) gives 143 px.
         return (value * resources.displayMetrics.density).toInt()
